The scaffolded version of the copy-schedule dialog, CrewListFooter, wraps a complete panel in a second dialog frame. The user gets the copy-schedule title twice and two Cancel buttons. When a new schedule can be created, the create button sits in an inner footer, apart from the dialog's own Cancel.

The scaffolded dialog should have one title and one footer, with create (when offered) and Cancel side by side, and no separate rounded card inside the frame. The standalone panel, SelectableCrewList, must look and behave as it does now, and existing calls must keep compiling.

CrewListFooter builds a DialogScaffold with title set to stringResource(R.string.copy_schedule), an onClose that dismisses the dialog, and a footer holding a cancel Button. Its content is a call to SelectableCrewList with all five arguments passed through. That would be fine if SelectableCrewList were only a list, but it is a finished panel that starts with a DialogHeader and ends with a DialogFooter.

So the cause is a boundary in the wrong place. SelectableCrewList mixes two things: what the user reads and picks from, and the frame around it. CrewListFooter needs only the first, because the scaffold already supplies a frame, but the only thing it can call brings both. Everything in the frame is therefore present twice.

Take CrewListFooter with three schedules and a null onCreateClicked. Under the present code the scaffold receives the copy_schedule title, and the DialogHeader inside its content receives the same string. The inner DialogFooter skips the create button and shows a cancel Button, and the scaffold's footer shows another. Both call dialog?.dismiss(), so neither is wrong by itself, but the user faces two identical choices and has to wonder whether they differ.

With a non-null onCreateClicked it is worse. The inner footer holds create and cancel, while the scaffold's footer holds only cancel, which makes three buttons in two groups. The positive action of the dialog is missing from the dialog's real footer. After the change the same input gives one title and one footer with exactly two buttons, create followed by cancel, and the null case gives a footer with cancel alone.

I want to split the panel along that boundary. CopyScheduleBody holds the prompt, the list and the "or" block. CopyScheduleButtons holds the optional create button and the cancel button. SelectableCrewList becomes the card: its DialogHeader, then the body, then a DialogFooter around the buttons. CrewListFooter gives the same body and the same buttons to the scaffold's content and footer slots.

A tempting shortcut is a Boolean parameter on SelectableCrewList that hides its header and footer. It would stop the duplicates, but the create button would vanish along with the inner footer, so CrewListFooter would need its own copy of the create action. It would also give the panel a mode in which it draws no frame, which is just the body under another name. Two private composables say the same thing directly and leave one definition of the create action.

Another option is to drop the scaffold and let CrewListFooter call SelectableCrewList alone. That would make the two functions identical and throw away whatever DialogScaffold provides beyond a title and a footer. Since CrewListFooter deliberately asks for a scaffold with scrollable = false, I take the scaffold as intended and the nested card as the accident.

The layout needs care, because the list uses Modifier.weight(1f, false) and that only works inside a Column or a Row. I give CopyScheduleBody its own Column, so the list's weight resolves against the body. In SelectableCrewList the body itself then gets weight(1f, false). The header and footer are measured first, the body may use up to what is left, and the list may use up to what is left inside the body. Because fill is false at both levels, a short list still leaves the footer directly under the content, and a long one still cannot push the buttons off the panel.

In the scaffold the body needs no weight of its own. Its Column receives whatever height the content slot offers, which is the position the card's Column is in today, and scrollable = false stays as it is. The height limit on the list therefore comes from the same place as before, with more room for rows because the inner header and footer no longer take any.

The background is the other visible detail. The card clips to RoundedCornerShape(6.dp) and paints ThemeColors.surface. I keep the surface colour for the scaffolded body by passing Modifier.background(ThemeColors.surface), so the list does not depend on what the scaffold paints behind it. I leave the rounding out there, because rounded corners in the middle of a dialog would still suggest a nested card. The standalone panel keeps its clip and background on the outer Column.

Behaviour behind the buttons stays the same. Create still invokes onCreateClicked first and then dismisses, which matters if the callback relies on the dialog still being open. Cancel still only dismisses, so with a null dialog it does nothing. With a null dialog and a non-null onCreateClicked, create still runs the callback and then has nothing to dismiss. Row clicks take the same onCrewClicked through the body, whichever frame surrounds it.

CopyScheduleButtons emits its buttons straight into its caller's layout without a wrapper, so DialogFooter places them exactly as it places them now. The scaffold's footer slot receives only one button at present, so I should check that it arranges two side by side. It probably does, since a dialog footer normally has to hold a confirm and a cancel, but it is the one assumption in this design that rests on DialogScaffold.

Compatibility is simple. SelectableCrewList and CrewListFooter keep their names, parameter order and defaults, and the two new composables are private. The schedule rows call ScheduleSections.CrewDetailSection, which this work does not touch. The comments do need attention: the file's opening comment and the description of CrewListFooter both describe the nested arrangement, and the remark about fill should say which height the list shares now that there are two levels.

A Compose UI test should pin this down by counting nodes. For CrewListFooter, the copy_schedule text and the cancel text should each appear exactly once, with create_schedule present once for a non-null onCreateClicked and absent for null. For SelectableCrewList the same counts should hold, which guards the standalone panel. One more case should click create with a null dialog and expect the callback to run once, and a case with many schedules in a short window should check that Cancel is still displayed.

@@ -1,11 +1,13 @@
 /*
  * Builds the Compose sections of a dialog that lists schedules to copy, where the user either
- * picks one or starts a new schedule. SelectableCrewList draws the header, the prompt, the list
- * and the footer buttons. CrewDetailSection shows one schedule's fields with a select button.
- * CrewListFooter puts the list inside a DialogScaffold with its own cancel button. Every close and
- * cancel path calls dismiss on the optional dialog, so with a null dialog those paths do nothing.
- * Whether onCreateClicked is null decides the prompt text, and whether the "or" block and the
- * create button appear.
+ * picks one or starts a new schedule. CopyScheduleBody draws the prompt, the list and the "or"
+ * block, and CopyScheduleButtons draws the create and cancel buttons. Two panels share them:
+ * SelectableCrewList is a card with its own DialogHeader and DialogFooter, and CrewListFooter
+ * hands both to a DialogScaffold, which supplies the title and the footer area. Each panel
+ * therefore has one title and one set of buttons. CrewDetailSection shows one schedule's fields
+ * with a select button. Every close and cancel path calls dismiss on the optional dialog, so with
+ * a null dialog those paths do nothing. Whether onCreateClicked is null decides the prompt text,
+ * and whether the "or" block and the create button appear.
  */
 package app.schedule.ui
 
@@ -49,8 +51,10 @@
 }
 
 /**
- * Draws the copy-schedule panel. Tapping a row hands that schedule to onCrewClicked, and a
- * non-null onCreateClicked adds a create path.
+ * Draws the copy-schedule panel as a standalone card with its own header and footer. Tapping a row
+ * hands that schedule to onCrewClicked, and a non-null onCreateClicked adds a create path. Inside
+ * a DialogScaffold use CrewListFooter instead, because the scaffold brings its own title and
+ * footer.
  */
 @Composable
 internal fun SelectableCrewList(
@@ -72,6 +76,37 @@
             stringResource(R.string.copy_schedule),
             onClose = { dialog?.dismiss() }
         )
+        // The header and footer are measured first, and the body may use up to the height that is
+        // left, so a long list never pushes the buttons off the card.
+        CopyScheduleBody(
+            dialog = dialog,
+            whichPicker = whichPicker,
+            crews = crews,
+            onCrewClicked = onCrewClicked,
+            onCreateClicked = onCreateClicked,
+            modifier = Modifier.weight(1f, false)
+        )
+        DialogFooter {
+            CopyScheduleButtons(dialog, onCreateClicked)
+        }
+    }
+}
+
+/**
+ * The part of the copy-schedule panel between title and buttons: the prompt, the list and, when
+ * onCreateClicked is not null, the "or" block. It draws no frame of its own, so the caller
+ * supplies the header, the footer and the background.
+ */
+@Composable
+private fun CopyScheduleBody(
+    dialog: UnfinishedScheduleListDialog?,
+    whichPicker: String,
+    crews: List<Schedule2>,
+    onCrewClicked: (Schedule2) -> Unit,
+    onCreateClicked: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
         // A null onCreateClicked means the panel only copies, so the prompt asks for a crew to
         // copy. Otherwise the prompt asks for a crew for the new schedule.
         Text(
@@ -87,8 +122,8 @@
             fontSize = 16.sp
         )
         HorizontalDivider()
-        // With fill set to false, the list may take up to the leftover height but need not fill
-        // it, so a short list stays compact above the footer.
+        // With fill set to false, the list may take up to the height left over in this body but
+        // need not fill it, so a short list stays compact above the "or" block or the footer.
         stackedPanel(
             modifier = Modifier.weight(1f, false)
         ) {
@@ -108,27 +143,36 @@
                 fontWeight = FontWeight.Bold
             )
         }
-        DialogFooter {
-            if (onCreateClicked != null) {
-                // Runs the create callback first and then dismisses the dialog.
-                Button(
-                    titleId = R.string.create_schedule,
-                    action = {
-                        onCreateClicked.invoke()
-                        dialog?.dismiss()
-                    }
-                )
+    }
+}
+
+/**
+ * The buttons of the copy-schedule panel: create, when onCreateClicked is not null, and then
+ * cancel. They are emitted without a wrapper, so the surrounding footer arranges them.
+ */
+@Composable
+private fun CopyScheduleButtons(
+    dialog: UnfinishedScheduleListDialog?,
+    onCreateClicked: (() -> Unit)?
+) {
+    if (onCreateClicked != null) {
+        // Runs the create callback first and then dismisses the dialog.
+        Button(
+            titleId = R.string.create_schedule,
+            action = {
+                onCreateClicked.invoke()
+                dialog?.dismiss()
             }
-            // Cancel only dismisses the dialog, so with a null dialog it has no effect.
-            Button(
-                titleId = R.string.cancel,
-                color = ButtonColor.White,
-                action = {
-                    dialog?.dismiss()
-                }
-            )
-        }
-    }
+        )
+    }
+    // Cancel only dismisses the dialog, so with a null dialog it has no effect.
+    Button(
+        titleId = R.string.cancel,
+        color = ButtonColor.White,
+        action = {
+            dialog?.dismiss()
+        }
+    )
 }
 
 /**
@@ -161,9 +205,10 @@
 }
 
 /**
- * Places SelectableCrewList inside a non-scrolling DialogScaffold and passes every argument
- * through unchanged. The scaffold's close action and cancel button both dismiss the same optional
- * dialog.
+ * Shows the same prompt, list and buttons as SelectableCrewList, but framed by a non-scrolling
+ * DialogScaffold instead of a card. The scaffold supplies the only title, and its footer holds the
+ * optional create button next to cancel. The scaffold's close action and the cancel button both
+ * dismiss the same optional dialog.
  */
 @Composable
 internal fun CrewListFooter(
@@ -178,20 +223,19 @@
         onClose = { dialog?.dismiss() },
         scrollable = false,
         content = {
-            SelectableCrewList(
-                dialog,
-                whichPicker,
-                crews,
-                onCrewClicked,
-                onCreateClicked
+            // The surface colour is the card's, but without rounded corners, so the body does not
+            // look like a second panel inside the scaffold.
+            CopyScheduleBody(
+                dialog = dialog,
+                whichPicker = whichPicker,
+                crews = crews,
+                onCrewClicked = onCrewClicked,
+                onCreateClicked = onCreateClicked,
+                modifier = Modifier.background(ThemeColors.surface)
             )
         },
         footer = {
-            Button(
-                titleId = R.string.cancel,
-                color = ButtonColor.White,
-                action = { dialog?.dismiss() }
-            )
+            CopyScheduleButtons(dialog, onCreateClicked)
         }
     )
 }
